The category room list is loaded exactly once, when the screen opens. Rooms that open or close while it is open never show up or go away. The only way to update the list is to leave the screen and come back.

Users should be able to pull the list down to reload the category. The reload must replace the shown rooms rather than pile the new answer onto the old one, or closed rooms would linger. There should also be a visible sign that a load is in progress, and that sign must go away even if the server never answers.

Today onCreate sends a single sendRoomListRequest for categoryId and then only listens. Every STRU_CL_CQS_ROOM_LIST_ID_V3 event with a non-null roomList is appended to rooms, run through removeDuplicateRooms, and shown with notifyDataSetChanged. Nothing in the screen sends the request a second time, so whatever the first reply said is what the user sees for the rest of the visit. There is also no indicator at all: between the request and the first reply, the RecyclerView is simply empty, and an empty category looks the same as a slow one.

The append semantics matter for any reload. If I only re-sent the request, the old rooms would stay. removeDuplicateRooms keeps the first occurrence of each m_szRoomId, so a room that had closed would never be dropped. Take rooms 5,7 on screen and a fresh reply of 7,9. Under the present handler the list becomes 5,7,9, and room 5 stays forever even though the server no longer lists it. A reload therefore needs its own rule: the first reply after a user-triggered reload replaces the list.

I keep appending for every other reply, because the handler is written to accept several replies and merge them. That most likely means the server can split one category across more than one message. So the rule is narrow. A pull-to-refresh sets replaceOnNextReply. The next non-null reply clears rooms before adding its own, and resets the flag. Later batches of that same reload append as before. With the example above, a refresh whose reply is 7,9 leaves 7,9. If a second batch carrying 11 follows, the list becomes 7,9,11.

For the gesture I use SwipeRefreshLayout from the support library. That library is already on the classpath for RecyclerView and LinearLayoutManager, and the activity implements SwipeRefreshLayout.OnRefreshListener next to its existing listener interfaces. Adding an interface to the implements list is compatible. Intent-based launching with cateId and cateName stays exactly as it is, so nothing changes for ChannelActivity or ChannelFragment.

The layout is gg_activity_recylerview, which is probably shared with other screens. So I do not change the XML. Instead I wrap the RecyclerView at runtime. The helper finds its parent and index, removes the view, and puts the RecyclerView into a new SwipeRefreshLayout that fills it. It then inserts the wrapper at the same index with the RecyclerView's old layout params. The wrapper takes over the old position and size, and the RecyclerView keeps its layout manager and adapter, because only its parent changes. One thing still has to be checked: if the parent is a RelativeLayout and a sibling positions itself relative to R.id.recycler_view, that rule would no longer find a direct child. It is probably a simple vertical layout with a title bar above the list, but I will look before relying on it.

Every request now goes through one method, requestRooms(boolean replace). It records the replace choice, marks a request as pending, and arms a timeout on a Handler. It posts a runnable that turns the spinner on, then sends sendRoomListRequest(categoryId) as before. onCreate calls it with false, so the first load keeps its append behaviour and just gains the spinner. onRefresh calls it with true. The line in onCreate that sends the request still comes after the EventBus registration, so the comment about registering first stays true.

The spinner is turned on through a runnable posted to the SwipeRefreshLayout itself, not set directly. Calling setRefreshing(true) before the view has been measured does not reliably show the indicator on older support releases. The runnable sets refreshing to the current value of requestPending rather than to true. If a fast reply is handled before the posted runnable runs, the spinner then stays off instead of coming on after the answer is already in.

Hiding the spinner lives in stopRefreshing. It clears requestPending, removes the pending timeout, and sets refreshing to false. It is called at the end of the event handler after notifyDataSetChanged, and by the timeout runnable. The timeout is REFRESH_TIMEOUT_MS, ten seconds. Without it, a request the server drops or answers with a null roomList would leave the spinner turning forever. The handler still ignores null lists exactly as the existing comment says, so the timeout is the only way out in that case.

A timeout deliberately leaves replaceOnNextReply alone. If the reply to a refresh arrives after ten seconds, it is still the freshest data, and it should still replace the list rather than be merged with stale rooms. Only an actual non-null reply resets the flag.

I also considered clearing rooms the moment the user pulls. That would flash an empty list during every reload, and it would leave the screen empty if the reply never comes. Keeping the old rooms visible until the new answer arrives is the better failure mode. Another option was replacing the list on every reply, but that would break categories split over several messages, which the append-then-deduplicate design clearly expects.

One edge case I cannot resolve from this side: the event carries no marker tying it to a request. If a second batch belonging to the original load arrives after the user has already pulled, it counts as the first reply of the refresh and replaces the list. The refresh's own reply then appends to it, and removeDuplicateRooms still keeps IDs unique. This is a narrow window, and a second pull corrects it.

Teardown needs two more lines. onDestroy already unregisters from the EventBus before super.onDestroy. It must now also remove refreshTimeout from the Handler and showSpinner from the SwipeRefreshLayout, so neither runs against a finished activity. stopRefreshing and showSpinner both check refreshLayout for null anyway, since refreshLayout is only assigned partway through onCreate.

The header comment describes the single request and pure append behaviour. It needs a sentence about pulling to reload, replace-on-first-reply, and the spinner with its timeout. The event-handler comment also changes: its 5,7 plus 7,9 example stays true for ordinary replies but not after a refresh.

A test should pin down four things. Replies without a preceding refresh still merge: 5,7 then 7,9 gives 5,7,9. After onRefresh, a reply of 7,9 leaves exactly 7,9, and a following reply of 11 gives 7,9,11. A null roomList after a refresh changes nothing, and the spinner clears once the timeout passes. A reply arriving after the timeout still replaces the list when a refresh was pending.

@@ -3,16 +3,21 @@
  * intent. onCreate sets up a RecyclerView whose adapter shares the rooms list. It registers on the
  * EventBus and asks CqsCmdHandler for that category's rooms. Each STRU_CL_CQS_ROOM_LIST_ID_V3
  * event appends its rooms, drops repeated room IDs while keeping the first occurrence, and
- * refreshes the adapter. Tapping a room enters it through UiHelper, and the back icon finishes the
- * screen.
+ * refreshes the adapter. Pulling the list down asks for the rooms again; the first reply to such a
+ * refresh replaces the shown rooms instead of being added to them. A spinner shows while a request
+ * is open and is hidden on a reply or after a timeout. Tapping a room enters it through UiHelper,
+ * and the back icon finishes the screen.
  */
 package com.eldanex.community.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RoomCateRoomListActivity extends LiveBaseFragmentActivity implements View.OnClickListener,RoomCateRoomAdapter.OnRoomClickListener{
+public class RoomCateRoomListActivity extends LiveBaseFragmentActivity implements View.OnClickListener,RoomCateRoomAdapter.OnRoomClickListener,SwipeRefreshLayout.OnRefreshListener{
+    /** Longest wait for a room-list reply before the refresh spinner is hidden. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private int categoryId;
     private String categoryName;
 
@@ -45,6 +53,29 @@
     private LinearLayoutManager layoutManager;
     private RoomCateRoomAdapter adapter;
     private ArrayList<Room> rooms;
+
+    private SwipeRefreshLayout refreshLayout;
+    private final Handler handler = new Handler();
+    /** True while a room-list request has had no reply yet and has not timed out. */
+    private boolean requestPending;
+    /**
+     * Set by a pull-to-refresh; the next non-null reply then replaces the rooms shown instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextReply;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(requestPending);
+        }
+    };
     /**
      * Static, so one list is shared by every instance of this activity and outlives them; it is
      * created only when found null.
@@ -75,6 +106,8 @@
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        refreshLayout=wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(this);
 
         if(categories==null)
             categories=new ArrayList<>();
@@ -89,7 +122,8 @@
         // subscriber.
         EventBusManager.getInstance().register(this);
 
-        CqsCmdHandler.getInstance().sendRoomListRequest(categoryId);
+        // The first load appends like any other reply; only a pull-to-refresh replaces.
+        requestRooms(false);
 
     }
 
@@ -98,6 +132,9 @@
     {
         // Unregisters before super.onDestroy, so no room-list event reaches this activity during
         // or after teardown.
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(showSpinner);
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -110,13 +147,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSTRU_CL_CQS_ROOM_LIST_ID_V3(STRU_CL_CQS_ROOM_LIST_ID_V3 event) {
-        // A null list is ignored. Each reply is appended rather than replacing the list, and then
-        // duplicates are removed; rooms 5,7 plus a reply of 7,9 leave 5,7,9.
+        // A null list is ignored. A reply is appended rather than replacing the list, and then
+        // duplicates are removed; rooms 5,7 plus a reply of 7,9 leave 5,7,9. The first reply after
+        // a pull-to-refresh replaces the list instead, so 5,7 refreshed with 7,9 leave 7,9.
         if (event.roomList != null){
+            if (replaceOnNextReply) {
+                rooms.clear();
+                replaceOnNextReply=false;
+            }
             rooms.addAll(event.roomList);
             removeDuplicateRooms();
             adapter.notifyDataSetChanged();
-        }
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRooms(true);
+    }
+
+    /**
+     * Sends the room-list request for this category and shows the spinner until a reply arrives
+     * or REFRESH_TIMEOUT_MS passes. With replace set, the next reply replaces the rooms shown.
+     */
+    private void requestRooms(boolean replace) {
+        replaceOnNextReply=replace;
+        requestPending=true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted so the spinner shows once the layout has been measured.
+        refreshLayout.post(showSpinner);
+        CqsCmdHandler.getInstance().sendRoomListRequest(categoryId);
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. replaceOnNextReply is kept, so a late reply
+     * to a refresh still replaces the list.
+     */
+    private void stopRefreshing() {
+        requestPending=false;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts content inside a new SwipeRefreshLayout that takes over content's place and layout
+     * params in its parent, so the shared layout file needs no change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeViewAt(index);
+            layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(layout, index, params);
+        } else {
+            layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
     }
 
     /**
